The search results grid says nothing about loads that are unfinished or have failed. A result that has not arrived yet leaves an empty cell, the user gets no sign that the next page is on its way, and a next page that fails just ends the list. If the search itself fails, the user is told there are no results, which is wrong.

Unloaded results should hold a card-sized place. Loading of further results should be visible below the cards. A failed load should be reported as a failure and be retryable by touch. Loaded results must look and behave as today.

The grid makes one decision after its two leading items. If itemCount is above zero it emits the cards, otherwise it emits the loading item while networkIsRunning is true, and in every other case it emits the message that there are no results. None of these branches looks at the load state that LazyPagingItems carries, so everything paging knows about a page in progress or a page that failed is lost here.

The most misleading case is the last one. Zero items with the network idle can mean two things: the search ran and matched nothing, or the search broke. The final else treats both as "no results", so a user with a broken connection may conclude that a product does not exist. Telling those apart needs only the refresh state, which is LoadState.Error when the first load failed.

The second gap is after the cards. The branch for a positive count ends with the items call, and the loading item is only reachable when the count is zero. With 20 results present and page two in progress, nothing is shown beneath card 20. If page two then fails, the screen is identical to one where all results have been shown. The append state has exactly the three values I need: Loading, Error and NotLoading.

The third gap is inside a cell. Reading an index can give null for an item that is not loaded, and the current code chains that null through let, so the cell emits nothing at all. An empty cell in a lazy grid has no height, which lets the grid fit many such cells into the viewport and makes the content jump when the real cards arrive. A block with the card's width and a plausible height solves both.

There is a subtlety in that chain. The product is null when the result item is null, but it might also be null for a loaded item if convertResultItemToProduct can return null. I don't know that it can, yet the safe call handles both cases alike today. I therefore keep the result item in its own value and show the placeholder only when that item is null. A loaded item that yields no product still emits nothing, as now. Otherwise a grey block would stay there for good, promising a card that never comes.

Take a 360dp wide screen and index 5 not loaded yet. Under the present code the product is null and the Column is never reached, so the cell is empty. Under the new code the Column is composed and the placeholder gets the card width of 153dp and a height of one and a half times that, 229.5dp. Because it sits in the same Row as a card would, index 5 is odd and gets its spacer after the block, just as the card will. When the item arrives, only the inner part is swapped, and the horizontal position doesn't move.

The height factor is a guess by design. The real height belongs to ProductCardVertical and probably depends on the product's text and image, so it can't be known before the product is. Being roughly right is enough: it keeps the cell from collapsing, and the remaining shift on arrival is small compared with growing from nothing. I say in a comment that it is an approximation, so nobody takes it for a measured value.

For the next page I reuse SearchProductResultsGridLoading rather than building a second indicator. It is already passed as item content with a span of two, so it fits the same way after the cards, and the user sees one loading look for both situations. It was probably sized for an otherwise empty grid, so its height beneath the cards is worth a look on a device. Spanning both columns also means that an odd number of results doesn't pull the indicator up beside the last card.

For failures I want one message item with a different text for each case, since the first search and the next page fail in different ways for the user. Touching it calls retry on the paging items, which repeats the failed load and keeps the pages already present. The alternative is refresh, but that would restart from the beginning and lose the user's place in a long list. I build the message from foundation's BasicText and a clickable Box, because this file imports no Material components and I don't want to choose between versions here. The texts are plain strings in the code; moving them into resources would reach beyond this file.

The order of the branches matters. For an empty grid the network check stays ahead of the failure check, so a request that is running shows the loading item even if an older error is still recorded. After a retry the refresh state is no longer an error, so what appears then depends on networkIsRunning. It probably becomes true with the retried request, but this has to be checked; if it lags, the no-results message would show until the answer comes. I considered treating a refresh state of Loading as loading too, but paging items can report that state before any search has been made, and that could leave an indicator on an idle screen.

Two cases remain deliberately simple. If a refresh fails while older results are still present, the cards stay and no message is shown, because the positive count wins; the failure text for an empty grid would be wrong there. And if the pager is configured to report placeholders for all remaining items, the next-page message comes after those blocks rather than directly after the last loaded card. It still appears, only further down.

Nothing changes for callers. The grid is constructed with screenWidth, searchResultsState, selectedFilters, searchResults and onProductTouched and then invoked with the grid scope, and that keeps working as it is. The two helpers can stay private members, which gives the message direct access to searchResults and avoids adding names to the package. The documentation on invoke needs correcting, because it promises exactly one of three outcomes after the leading items. There will be four, and the cards may be followed by one more item.

The load states are held as Compose state inside LazyPagingItems, so reading them while the grid content is built should be enough for the grid to rebuild when a page starts, fails or succeeds. No extra observer is needed. The read goes through searchResults.value each time, as the existing reads do, so a new search that replaces the paging items is picked up as well, and the touch handler retries on whichever instance is current at that moment.

Tests should pin the combinations. With zero items and an idle network, a refresh error must give the failure message, and a finished refresh must still give the no-results message. With items present, an append state of Loading must add the loading item, Error must add the message, and NotLoading must add nothing. A touch on the message should cause exactly one retry. For cells, a null item should produce a block of card width, and a loaded item should still produce its card and pass the touched product to onProductTouched.

@@ -1,18 +1,26 @@
 package com.dorlelia.android.member.feature.search.composables.results
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dorlelia.android.member.feature.mainfeed.composables.ProductCardVertical
 import com.dorlelia.android.member.feature.search.model.ResultItem
@@ -40,7 +48,9 @@
 
     /**
      * Items are added in a fixed order: header, the item built from search state and filters, then
-     * exactly one of the result cards, the loading item or the no-results message.
+     * exactly one of the result cards, the loading item, the failed-search message or the
+     * no-results message. The result cards may be followed by one more item, which shows that the
+     * next page is loading or that it failed to load.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
 
@@ -63,7 +73,8 @@
         )
 
         /** Show the results if there are any; otherwise a loading item while the network
-         * is running, or an item telling the user there are no results. */
+         * is running, an item telling the user that the search failed, or an item telling
+         * the user there are no results. */
         if (searchResults.value.itemCount > 0) {
 
             // The card width for each grid item
@@ -77,14 +88,17 @@
 
                     val thisCardWidth = cardWidth
 
+                    // Reading an index from LazyPagingItems can return null for an item not
+                    // yet loaded; such a cell shows a placeholder instead of a card.
+                    val resultItem = searchResults.value[index]
+
                     // Convert the ResultItem to a Product
-                    val product = searchResults.value[index]?.let {
-                        // Reading an index from LazyPagingItems can return null for an item not
-                        // yet loaded; such a cell emits nothing.
+                    val product = resultItem?.let {
                         searchResultsState.convertResultItemToProduct(it)
                     }
 
-                    product?.let {
+                    // A loaded item that gives no product emits nothing.
+                    if (resultItem == null || product != null) {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
@@ -107,8 +121,12 @@
                                 // The card width is (screenWidth - 54dp) / 2. On a 360dp screen
                                 // that is (360 - 54) / 2 = 153dp, and the two 18dp side spacers
                                 // use 36dp of the 54dp.
-                                ProductCardVertical(it, thisCardWidth) { product ->
-                                    onProductTouched(product)
+                                if (product != null) {
+                                    ProductCardVertical(product, thisCardWidth) { touched ->
+                                        onProductTouched(touched)
+                                    }
+                                } else {
+                                    ResultPlaceholder(thisCardWidth)
                                 }
 
                                 if ((index % 2) != 0) {
@@ -126,9 +144,26 @@
 
                         } // end of Column
 
-                    } // end of Product mapping
+                    } // end of cell
                 }
             )
+
+            /** Below the cards: a loading item while the next page is on its way, or a
+             * message offering another try if that page failed to load. */
+            when (searchResults.value.loadState.append) {
+
+                is LoadState.Loading -> lazyGridScope.item(
+                    span = { GridItemSpan(2) },     // Span across 2 columns
+                    content = SearchProductResultsGridLoading
+                )
+
+                is LoadState.Error -> lazyGridScope.item(
+                    span = { GridItemSpan(2) },     // Span across 2 columns
+                    content = { LoadFailedMessage("Could not load more results. Tap to try again.") }
+                )
+
+                is LoadState.NotLoading -> Unit
+            }
 
         } else if (searchResultsState.networkIsRunning.value) {
 
@@ -136,6 +171,14 @@
             lazyGridScope.item(
                 span = { GridItemSpan(2) },     // Span across 2 columns
                 content = SearchProductResultsGridLoading
+            )
+
+        } else if (searchResults.value.loadState.refresh is LoadState.Error) {
+
+            /** The search itself failed, so we can't tell whether there are any results. */
+            lazyGridScope.item(
+                span = { GridItemSpan(2) },     // Span across 2 columns
+                content = { LoadFailedMessage("The search failed. Tap to try again.") }
             )
 
         } else {
@@ -148,4 +191,34 @@
             )
         }
     }
+
+    /**
+     * Holds the place of a result that is not loaded yet. The height only approximates that of a
+     * card, which isn't known before the product is.
+     */
+    @Composable
+    private fun ResultPlaceholder(cardWidth: Dp) {
+        Box(
+            modifier = Modifier
+                .size(width = cardWidth, height = cardWidth * 1.5f)
+                .background(Color.LightGray)
+        )
+    }
+
+    /**
+     * Tells the user that a load failed. Touching the message tries the failed load again and
+     * keeps the results that are already there.
+     */
+    @Composable
+    private fun LoadFailedMessage(message: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { searchResults.value.retry() }
+                .padding(18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = message)
+        }
+    }
 }
